The now-playing holder cannot carry lyrics. Its lyric Uri, lyric text and current lyric sentence always come back empty, whatever the player knows about the track. The media center therefore never shows lyrics, even when a source supplies them as LRC-style text.

The holder should accept a lyric Uri and LRC-style lyric text for the current track. It should return both unchanged. Its current lyric sentence should follow the stored playback position, which is in milliseconds. Clearing the track should drop its lyrics as well. The getters must still never return null.

Today three lyric getters are hard-wired. getLyric returns Uri.EMPTY, and getLyricContent and getCurrentLyricSentence both return "". The class has no field for lyrics and no setter, so a caller cannot pass lyrics along even if it has them. The header comment says as much: lyrics are one of the values that "are not stored". The title, artist, album, duration, position and artwork, which also describe the track, can all be set. The lyrics are the obvious gap.

The class already stores currentPosition, and the manager fills it from a value named progressInMilliSeconds. So the holder knows where playback is, in milliseconds. A current lyric sentence is just a lookup of that position against timed lyric lines. That makes it reasonable for the holder itself to answer getCurrentLyricSentence, rather than every caller working out the sentence on each progress tick and pushing it in.

The common timed lyric format is LRC. Each row starts with one or more time tags such as [mm:ss.xx], followed by the text. Some rows carry metadata tags like [ar:...] or [ti:...] and no time. Some rows carry several time tags when a line repeats, as in a chorus. My plan is to store the raw text exactly as given and return it from getLyricContent. Separately, I parse it once into a list of timed lines sorted by time.

I parse in the setter, not in the getter, because getCurrentLyricSentence is probably read far more often than lyrics change. Progress updates arrive constantly, and re-splitting and re-matching the whole lyric text on every read would be wasteful. The parsed list is replaced as a whole on every set and on clear, and never mutated in place. A reader that grabs the list reference once therefore walks a list that no later set or clear changes, though the fields are plain and not volatile and so give no visibility guarantee between threads.

For parsing I use a java.util.regex Pattern for a time tag: one to three minute digits, a colon, one or two second digits, and an optional fraction of one to three digits after a dot or a colon. Each row is trimmed first. Tags are then consumed only while each match starts exactly where the previous one ended. This means only leading tags count, and a bracketed time inside the lyric text is left alone. Rows with no leading time tag are skipped for timing, which covers the metadata rows and plain untimed lyrics. Those rows still appear in getLyricContent because the raw text is kept.

The fraction needs care. In "[00:10.5]" the 5 means half a second, so 500 ms. In "[00:10.50]" the two digits are hundredths, also 500 ms. In "[00:10.500]" the three digits are milliseconds. So one digit is multiplied by 100, two digits by 10, and three are taken as is. The digit limits in the pattern keep Long.parseLong far from overflow.

A row with several tags yields one entry per tag, each with the same text. After collecting, I sort by time with Collections.sort and an anonymous Comparator. That keeps the code on plain Java 7 APIs, in line with the rest of the file. Collections.sort is stable, so two entries with the same time keep their file order. The later one then wins in the lookup, which matches reading the file top to bottom.

A row whose text is empty after the tags is kept as a timed line with empty text. In LRC such a row marks an instrumental gap, so the current sentence should go blank at that point instead of leaving the previous line showing.

The lookup walks the sorted list and remembers the text of the last line whose time is not greater than currentPosition, stopping at the first line past it. Before the first tag, with no lyrics, or with lyrics that carry no time tags at all, the answer stays "". A linear walk is enough for lyric files of a few hundred lines. A binary search would save little and read worse.

Take the content "[00:01.50]Hello\n[00:04.00]World". Today getCurrentLyricSentence returns "" at every position and getLyricContent returns "". With the change, a position of 1000 still gives "" because the first tag is at 1500. A position of 2000 gives "Hello", and 5000 gives "World". getLyricContent returns the text unchanged. For "[00:12.00][01:30.50]Chorus", the entries sit at 12000 and 90500. A position of 60000 gives "Chorus" from the first tag, and so does 95000 from the second.

getLyric keeps the never-null promise the way getArtwork does. If no lyric Uri is stored, or a null one was set, it returns Uri.EMPTY. getLyricContent likewise turns null into "". Media path, previous artwork and the playing list id stay unstored and keep returning Uri.EMPTY or "". The header comment is reworded so it no longer lists lyrics among the unstored values.

clear is meant to reset what belongs to one track, and lyrics belong to one track. So clear also nulls the lyric Uri and text and replaces the timed lines with an empty list. Otherwise a cleared holder would keep showing the previous song's lines against the new position. The Javadoc on clear currently enumerates what is reset, so it has to name the lyrics too. The list of kept values (app identity, uuid, artwork, intents) stays as it is. toString is left untouched. Its comment only lists some fields that are left out, and that remains true.

For callers nothing changes unless they opt in. No caller sets lyrics today, so the three getters keep returning exactly Uri.EMPTY and "" for them. clear still sets sourceType to -1 and the other fields as before. The new pieces are a setter for the lyric Uri, a setter for the lyric text, private parsing helpers and a small static nested value class for a timed line. Besides the regex classes, the imports need ArrayList, Collections, Comparator and List.

A test should pin down several cases. The fraction scaling for one, two and three digits. Several tags on one row. Out-of-order tags being sorted. Metadata and untimed rows producing no timed lines while still appearing in getLyricContent. An empty-text row blanking the sentence. The position exactly equal to a tag selecting that line. A position before the first tag giving "". Setting null text restoring "" everywhere. clear dropping all lyric state while leaving appName and the intents alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the now-playing track that fills the media-center MusicPlaybackInfo contract:
  * callers store values through the setters and readers get them back through the overridden
- * getters. Lyrics, media path, previous artwork and playing list id are not stored and always come
- * back as Uri.EMPTY or an empty string, never null. clear resets the track-specific values but
- * keeps the app identity, uuid, artwork and both intents.
+ * getters. Lyrics are stored as a Uri and as LRC-style text; the current lyric sentence follows
+ * the stored playback position in milliseconds. Media path, previous artwork and playing list id
+ * are not stored and always come back as Uri.EMPTY or an empty string. None of the Uri or lyric
+ * getters returns null. clear resets the track-specific values, lyrics included, but keeps the
+ * app identity, uuid, artwork and both intents.
  */
 package com.quanolio.adapter.data;
 
@@ -13,7 +15,13 @@
 
 import com.jallatec.eas.sdk.mediacenter.MusicPlaybackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicPlaybackInfoImpl extends MusicPlaybackInfo {
     PendingIntent launcherIntent;
@@ -33,6 +41,26 @@
     String uuid;
     Uri currentUri;
     long currentPosition;
+    /**
+     * Where the lyric file of the current track lives; read back through getLyric.
+     */
+    Uri lyricUri;
+    /**
+     * Raw lyric text as handed to setLyricContent, LRC time tags included.
+     */
+    String lyricContent;
+    /**
+     * Timed lines parsed from lyricContent, sorted by time. Replaced as a whole on every
+     * setLyricContent and clear, never changed in place.
+     */
+    List<LyricLine> lyricLines = Collections.emptyList();
+
+    /**
+     * A leading LRC time tag such as [01:23.45]: minutes, seconds and an optional fraction of
+     * one to three digits.
+     */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     PendingIntent playerIntent;
 
@@ -86,10 +114,22 @@
 
     /**
      * 获取当前播放的歌词句子
+     * The timed line whose tag is the latest one not after currentPosition (milliseconds).
+     * Returns an empty string before the first tag, when no lyrics are set, or when the lyrics
+     * carry no time tags.
      */
     @Override
     public String getCurrentLyricSentence() {
-        return "";
+        List<LyricLine> lines = lyricLines;
+        long position = currentPosition;
+        String sentence = "";
+        for (LyricLine line : lines) {
+            if (line.timeMs > position) {
+                break;
+            }
+            sentence = line.text;
+        }
+        return sentence;
     }
 
     /**
@@ -102,7 +142,11 @@
 
     @Override
     public Uri getLyric() {
-        return Uri.EMPTY;
+        // Never returns null, like getArtwork: an unset or null lyric Uri reads as Uri.EMPTY.
+        if(lyricUri == null){
+            return Uri.EMPTY;
+        }
+        return lyricUri;
     }
 
     @Override
@@ -112,10 +156,14 @@
 
     /**
      * 获取歌词内容
+     * The raw text given to setLyricContent; an empty string when none is set.
      */
     @Override
     public String getLyricContent() {
-        return "";
+        if(lyricContent == null){
+            return "";
+        }
+        return lyricContent;
     }
 
     /**
@@ -212,9 +260,73 @@
         this.currentUri = uri;
     }
 
-    /**
-     * Resets title, artist, album, status, position and duration. sourceType goes to -1 rather
-     * than 0, so a cleared object reads differently from a fresh one, whose int fields start at 0.
+    public void setLyric(Uri lyricUri) {
+        this.lyricUri = lyricUri;
+    }
+
+    /**
+     * Stores LRC-style lyric text and parses its time tags once, so that
+     * getCurrentLyricSentence only has to look up the position. Rows without a leading time
+     * tag, such as [ar:...] or [ti:...] metadata, stay in the raw text but are not timed.
+     */
+    public void setLyricContent(String lyricContent) {
+        this.lyricContent = lyricContent;
+        this.lyricLines = parseLyricLines(lyricContent);
+    }
+
+    private static List<LyricLine> parseLyricLines(String content) {
+        if(TextUtils.isEmpty(content)){
+            return Collections.emptyList();
+        }
+        List<LyricLine> lines = new ArrayList<>();
+        for (String row : content.split("\\r?\\n|\\r")) {
+            String trimmed = row.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(trimmed);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            // Only tags that follow each other from the start of the row count as time tags.
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            // An empty text is kept: in LRC it marks a gap where no sentence is shown.
+            String text = trimmed.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(time, text));
+            }
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+            }
+        });
+        return lines;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
+
+    /**
+     * Resets title, artist, album, status, position, duration and the lyrics (Uri, text and timed
+     * lines). sourceType goes to -1 rather than 0, so a cleared object reads differently from a
+     * fresh one, whose int fields start at 0.
      * appName, appIcon, pkgName, uuid, artwork and both intents keep their values.
      */
     public void clear(){
@@ -225,6 +337,9 @@
         this.album = null;
         this.currentPosition = 0;
         this.duration = 0;
+        this.lyricUri = null;
+        this.lyricContent = null;
+        this.lyricLines = Collections.emptyList();
     }
 
     @Override
@@ -243,4 +358,17 @@
                 ", playerIntent=" + playerIntent +
                 '}';
     }
+
+    /**
+     * One timed lyric row: the time tag in milliseconds and the text after the tags, trimmed.
+     */
+    static final class LyricLine {
+        final long timeMs;
+        final String text;
+
+        LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
